Pages of a user's or champion's profile content come up short whenever the server returns items of a type the list cannot show. Those items are dropped and nothing takes their place, so a page can look half empty, or completely empty, while more displayable content is waiting. A page should hold as many displayable items as were asked for, and be shorter only when the server has run out. Later pages must neither repeat nor skip items because of the dropped ones. Extra requests are acceptable; if one fails, that page load fails.

Today loadMore sends one request with the offset and limit it is given, then maps the response. Tree items and collection items become view models, and anything else falls through both instanceof checks and disappears. The comment there admits the result: a page can hold fewer than limit entries. The limit is applied by the server before the filter runs, so every unsupported item costs the user one visible row.

This matters because the profile view model builds this pager with size - start as its page size, so the caller has a definite number of items in mind. A short page also blurs two situations: some items could not be shown, or there is no more content. If the base pager reads a short or empty page as the end, which is probable but still has to be checked, a run of unsupported items would cut the list off early.

The cause is that two counts are treated as one. The server counts every item, while the list counts only the ones it shows. Simply asking for more than limit items would be a guess about how many get dropped, and it could return more than was asked for. Placeholder rows for unknown types would fill the page with nothing useful. I prefer to keep requesting exactly the missing number until the page is full or the server answers with fewer items than requested. Each follow-up asks for limit minus what is already collected, so a server that respects the limit can never push the page past it.

The position for each request is the list offset plus the items collected for this page plus the items dropped so far. The dropped count has to survive between pages, so it becomes the field droppedItems. Because only the last page can be short, an offset that advances by delivered items and one that advances by limit agree up to that point, and I don't need to know which one the base pager uses. An offset of zero means the list starts over, so the count starts from zero as well.

Take a limit of 4 and server content of tree, collection, unsupported, tree, tree, collection. At present loadMore(0, 4) sends offset 0 and limit 4 and returns three entries. If the next offset were 3, the item at position 3 would come back a second time. With the new behaviour the first response gives three entries and one drop, so a second request goes out with offset 4 and limit 1, and the page ends up with four. loadMore(4, 4) then sends offset 5, receives the one remaining collection, sees that 1 is below 4, and returns it as a short final page.

With a limit of 2 and nothing but two unsupported items, the present lines return an empty page after one request. The new ones also return an empty page, but only after a second request at offset 2 has come back empty. That is the price of knowing the content has really ended. A limit of 0 still makes one request, since the page counts as full straight away.

Failure needs care. The field is written only when a page completes, so an error in a follow-up request fails the whole load and leaves the count as it was. The earlier count is read when loadMore is called, and the list is created on subscription, so subscribing again after an error starts with a clean page. Follow-up requests subscribe on the io scheduler, because the response may arrive on a thread where starting network work is not allowed. I assume pages are loaded one after another; overlapping loads would confuse the count, and that should be confirmed in the base pager.

Tests should use a fake repository that records offsets and limits. They should pin down the two sequences above, a page with no unsupported items still making a single request, a restart at offset zero after drops, and a failed follow-up followed by a retry that sends the same offsets again.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of a user's or champion's content items and turns them into list view models for
- * paging. Each loadMore call fetches one page for the stored userType and userId from the
- * repository. The repository is injected by the constructor, so it is set before any page is
+ * paging. Each loadMore call fills one page for the stored userType and userId from the
+ * repository, sending further requests while dropped items leave the page short. The
+ * repository is injected by the constructor, so it is set before any page is
  * loaded.
  */
 package com.brinorio.polymerandroid.profile.champion;
@@ -17,6 +18,7 @@
 import com.brinorio.polymerandroid.infrastructure.paging.adapter.AdapterItem;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,12 @@
     private int userId;
     private String userType;
 
+    /**
+     * Number of unsupported items left out of the pages loaded so far. The server counts them but
+     * the list does not, so later requests have to start that much further on.
+     */
+    private int droppedItems;
+
     public ProfileContentDataPager(int pageSize, int userId, String userType) {
         super(pageSize);
         this.userId = userId;
@@ -45,24 +53,45 @@
 
     @Override
     protected Single<List<AdapterItem>> loadMore(int offset, int limit) {
+        // An offset of zero starts the list over, where nothing has been dropped yet.
+        int droppedBefore = offset == 0 ? 0 : droppedItems;
+        return Single.defer(() -> fillPage(new ArrayList<>(), offset, limit, droppedBefore));
+    }
+
+    /**
+     * Adds items to allItemsPage until it holds limit entries or the server has no more content.
+     */
+    private Single<List<AdapterItem>> fillPage(List<AdapterItem> allItemsPage, int offset,
+                                               int limit, int dropped) {
+        int missing = limit - allItemsPage.size();
         return Single.fromObservable(contentItemRepository
-                .fetchContentItems(userType, userId, offset,
-                        limit)
-                .map(contentItemsHolder -> {
-                    List<AdapterItem> allItemsPage = new ArrayList<>();
+                .fetchContentItems(userType, userId, offset + allItemsPage.size() + dropped,
+                        missing))
+                .flatMap(contentItemsHolder -> {
+                    int received = 0;
+                    int droppedSoFar = dropped;
                     for (ContentItem contentItem :
                             contentItemsHolder.content) {
+                        received++;
                         // TreeModel items become ProgramContentItemViewModel and CollectionModel
                         // items become CollectionContentItemViewModel. Any other item type is
-                        // dropped, so a page can hold fewer than limit entries.
+                        // dropped and made up for by a further request.
                         if (contentItem.item instanceof TreeModel) {
                             allItemsPage.add(new ProgramContentItemViewModel(contentItem));
                         } else if (contentItem.item instanceof CollectionModel) {
                             allItemsPage
                                     .add(new CollectionContentItemViewModel(contentItem));
+                        } else {
+                            droppedSoFar++;
                         }
                     }
-                    return allItemsPage;
-                }));
+                    // Fewer items than requested means that the server has run out of content.
+                    if (allItemsPage.size() >= limit || received < missing) {
+                        droppedItems = droppedSoFar;
+                        return Single.just(allItemsPage);
+                    }
+                    return fillPage(allItemsPage, offset, limit, droppedSoFar)
+                            .subscribeOn(Schedulers.io());
+                });
     }
 }
